The message dialog can only ask a question with two answers. A screen that needs a third, such as save, discard or keep editing, has to drop one or build its own dialog and lose the shared look. Only the positive button's text color can be chosen, so a destructive or secondary answer cannot be set apart.

Let a dialog offer an optional third, neutral answer in the same typeface as the others, and let callers choose the text color of any button. Dialogs that use one or two buttons today must look and behave exactly as they do now.

The builder keeps the state of its buttons as loose fields. There is a text and a listener for the positive button, a text and a listener for the negative one, and one color that belongs to the positive button alone. Nothing stands for a third button, so a caller with three answers has nowhere to put the last one.

The platform side is no obstacle. The `AlertDialog.Builder` that `show` already fills has a neutral button next to the positive and negative ones, and `DialogInterface` has a `BUTTON_NEUTRAL` constant to fetch it by. The gap is only that this class never passes such a button on and has no styling for it.

Color has the same lopsided shape. `setPositiveButtonColor` stores an int that is applied when it is not 0. The negative button always gets `R.color.clean_modal_no_text`, with no way for a caller to say otherwise. With two answers that is tolerable, but with three a screen is more likely to want one of them to stand out, and that one need not be the positive one.

The cheapest route is to copy the pattern again: three more fields for the neutral button, one more for the negative color, a third presence check and a third styling block. I don't want that. The present styling code already fetches, null-checks and sets the typeface twice, with the same font path written out both times. A third copy makes it easy for one button to drift away from the others.

So I put the text, listener and color of one button into a small private nested class, `ButtonSpec`, and hold three of them. The rule for whether a button appears moves there as `isPresent`. It is the same test as now: the text is not empty and the listener is not null. A text with a null listener still gives no button, which is a little surprising, but callers may lean on it and it is not what this work is about.

I also consider a map keyed by the `DialogInterface` constants, with a loop over it in `show`. It would be shorter in places, but the builder has a separate method for each kind of button, so the loop would need a switch inside it. Three named fields read better and keep each call plain.

The public surface only grows. `setPositiveButton`, `setNegativeButton` and `setPositiveButtonColor` keep their names, parameters and return type, and only what they write to changes. That matters because many screens build their dialogs through these methods, some with a listener lambda or a method reference. The new methods are `setNeutralButton`, `setNeutralButtonColor` and `setNegativeButtonColor`, and they follow the same chaining style.

The default colors need care, since 0 now means something slightly different for each button. For the positive button it still means that no color is set and the theme's color stays. For the negative button it means `clean_modal_no_text`, as today. For the neutral button I choose the same fallback as the negative one: it is a secondary answer, and leaving it in the theme's color would probably make it compete with the positive one. `colorOr` expresses that fallback, and the positive button passes its raw color instead.

Take a dialog with a positive "Save", color 0xFF00695C, and a negative "Cancel". Under the present lines "Save" gets 0xFF00695C and the typeface, and "Cancel" gets `clean_modal_no_text` and the typeface. Under the new lines `positiveButton.color` is 0xFF00695C, so `styleButton` sets it. `negativeButton.color` is 0, so `colorOr` returns the `clean_modal_no_text` value and "Cancel" ends up the same. If the positive color is never set, it is 0 and `styleButton` skips `setTextColor`, just as the present condition does.

Now take "Save", "Discard" with color 0xFFB00020, and "Keep editing". Today the first two can be given, "Discard" is shown in `clean_modal_no_text` whatever the caller wants, and "Keep editing" cannot be expressed at all. With the new lines all three pass `isPresent` and reach the builder. "Discard" is drawn in 0xFFB00020, and "Keep editing" falls back to `clean_modal_no_text`, with the same typeface as the rest.

Styling stays after the `show` call, where the buttons are fetched now. The null check moves into `styleButton`, so a dialog without a neutral button is safe if `getButton` returns null for it. If it returns a hidden view instead, setting a color and a typeface on that view changes nothing the user can see. One small difference is that the `clean_modal_no_text` color is now looked up on every `show`, even when there is no negative button. It is a plain resource lookup, so I accept it for the simpler code.

The colors are ints that go straight to `setTextColor`, so a caller who passes a resource id gets a wrong color without any error. The present field comment warns about this for the positive button. The warning now applies to all three, so it moves to the `color` field of `ButtonSpec`, and I repeat it briefly on the new negative setter, where a caller will read it. Because 0 is reserved, nobody can ask for fully transparent black text, but that is already so for the positive button and no real dialog wants it.

The comment at the top of the file says the class collects up to two buttons and a positive-button color, and both become false. It needs to say three buttons and a color for each. Its closing remark, that whichever buttons exist get a typeface and colors, stays true as written.

A test should pin the old behavior first: a two-button dialog with no colors set has the theme's color on the positive button, `clean_modal_no_text` on the negative one, and no visible neutral button. Then it should show a dialog with all three, click the neutral button and check that its listener receives `DialogInterface.BUTTON_NEUTRAL`. It should also check that a custom color lands only on the button it was set for, and that a neutral text with a null listener leaves the button out. The layout with three long labels is worth a look on a narrow screen, since the platform decides how the buttons are placed there.

@@ -1,5 +1,5 @@
 /*
- * Collects a title, a message, up to two buttons, a positive-button color and a cancelable flag,
+ * Collects a title, a message, up to three buttons, a color for each and a cancelable flag,
  * then show(context) turns them into an AlertDialog. A non-empty title becomes an inflated custom
  * header marked as an accessibility heading and made focusable. A non-empty message goes into an
  * inflated body view. After creation the window's spoken description and focus are set, the dialog
@@ -27,19 +27,9 @@
 public class MessageDialogBuilder {
     private String title;
     private String message;
-    /**
-     * With empty text, no positive button appears until setPositiveButton supplies both text and a
-     * listener.
-     */
-    private String positiveButtonText = "";
-    private DialogInterface.OnClickListener positiveButtonListener = null;
-    /**
-     * 0 means no custom color, and the theme's color stays. Otherwise it must be a resolved color
-     * int, not a resource id, because it goes straight to setTextColor.
-     */
-    private int positiveButtonColor;
-    private String negativeButtonText = "";
-    private DialogInterface.OnClickListener negativeButtonListener = null;
+    private final ButtonSpec positiveButton = new ButtonSpec();
+    private final ButtonSpec negativeButton = new ButtonSpec();
+    private final ButtonSpec neutralButton = new ButtonSpec();
     /**
      * Defaults to false, so back presses and outside taps do not close the dialog unless
      * setCancelable(true) is called.
@@ -74,27 +64,73 @@
     public MessageDialogBuilder setNegativeButton(
             final String negativeButtonText,
             final DialogInterface.OnClickListener listener) {
-        this.negativeButtonText = negativeButtonText;
-        negativeButtonListener = listener;
+        negativeButton.text = negativeButtonText;
+        negativeButton.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the default color of the negative button. Takes a resolved color int, not a
+     * resource id.
+     */
+    public MessageDialogBuilder setNegativeButtonColor(final int color) {
+        negativeButton.color = color;
+        return this;
+    }
+
+    /**
+     * Offers a third answer beside the positive and negative ones. Like them, it appears only when
+     * both text and a listener are supplied.
+     */
+    public MessageDialogBuilder setNeutralButton(
+            final String neutralButtonText,
+            final DialogInterface.OnClickListener listener) {
+        neutralButton.text = neutralButtonText;
+        neutralButton.listener = listener;
+        return this;
+    }
+
+    public MessageDialogBuilder setNeutralButtonColor(final int color) {
+        neutralButton.color = color;
         return this;
     }
 
     public MessageDialogBuilder setPositiveButton(
             final String positiveButtonText,
             final DialogInterface.OnClickListener listener) {
-        this.positiveButtonText = positiveButtonText;
-        positiveButtonListener = listener;
+        positiveButton.text = positiveButtonText;
+        positiveButton.listener = listener;
         return this;
     }
 
     public MessageDialogBuilder setPositiveButtonColor(final int color) {
-        positiveButtonColor = color;
+        positiveButton.color = color;
         return this;
     }
 
     public MessageDialogBuilder setTitle(final String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Applies the shared typeface, and the color unless it is 0, to one button of a dialog.
+     */
+    private static void styleButton(
+            final Context context,
+            final AlertDialog dialog,
+            final int whichButton,
+            final int color) {
+        // getButton returns null for a button that was not added.
+        final TextView buttonText = dialog.getButton(whichButton);
+        if (buttonText == null) {
+            return;
+        }
+
+        if (color != 0) {
+            buttonText.setTextColor(color);
+        }
+        buttonText.setTypeface(FontUtils.getTypeface("fonts/GOTHIC.TTF", context));
     }
 
     @SuppressLint("InflateParams")
@@ -131,12 +167,16 @@
             builder.setView(dialogView);
         }
 
-        if (positiveButtonText.length() > 0 && positiveButtonListener != null) {
-            builder.setPositiveButton(positiveButtonText, positiveButtonListener);
-        }
-
-        if (negativeButtonText.length() > 0 && negativeButtonListener != null) {
-            builder.setNegativeButton(negativeButtonText, negativeButtonListener);
+        if (positiveButton.isPresent()) {
+            builder.setPositiveButton(positiveButton.text, positiveButton.listener);
+        }
+
+        if (negativeButton.isPresent()) {
+            builder.setNegativeButton(negativeButton.text, negativeButton.listener);
+        }
+
+        if (neutralButton.isPresent()) {
+            builder.setNeutralButton(neutralButton.text, neutralButton.listener);
         }
 
         // The dialog is created before it is shown so its window exists for the description and
@@ -163,25 +203,39 @@
             Logger.log(exception.getMessage());
         }
 
-        // Buttons are fetched after show(). getButton returns null for a button that was not
-        // added, hence the null checks.
-        final TextView positiveText = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // The custom color applies only when one was set. The typeface below applies to the
-        // positive button either way.
-        if (positiveButtonColor != 0 && positiveText != null) {
-            positiveText.setTextColor(positiveButtonColor);
-        }
-
-        if (positiveText != null) {
-            positiveText.setTypeface(FontUtils.getTypeface("fonts/GOTHIC.TTF", context));
-        }
-
-        final TextView cancelText = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (cancelText != null) {
-            cancelText.setTextColor(ContextCompat.getColor(context, R.color.clean_modal_no_text));
-            cancelText.setTypeface(FontUtils.getTypeface("fonts/GOTHIC.TTF", context));
-        }
+        // Buttons are styled after show(). Without a custom color the positive button keeps the
+        // theme's color, and the other two share the secondary color.
+        final int secondaryColor = ContextCompat.getColor(context, R.color.clean_modal_no_text);
+        styleButton(context, dialog, DialogInterface.BUTTON_POSITIVE, positiveButton.color);
+        styleButton(context, dialog, DialogInterface.BUTTON_NEGATIVE,
+                negativeButton.colorOr(secondaryColor));
+        styleButton(context, dialog, DialogInterface.BUTTON_NEUTRAL,
+                neutralButton.colorOr(secondaryColor));
 
         return dialog;
     }
+
+    /**
+     * What the caller asked for on one button.
+     */
+    private static final class ButtonSpec {
+        private String text = "";
+        private DialogInterface.OnClickListener listener = null;
+        /**
+         * 0 means no custom color. Otherwise it must be a resolved color int, not a resource id,
+         * because it goes straight to setTextColor.
+         */
+        private int color;
+
+        /**
+         * A button appears only when it has both text and a listener.
+         */
+        private boolean isPresent() {
+            return text.length() > 0 && listener != null;
+        }
+
+        private int colorOr(final int defaultColor) {
+            return color != 0 ? color : defaultColor;
+        }
+    }
 }
